The quality gauge on the detail screen jumps straight to its new value whenever the quality is set. The arc, the percentage and the colour all change in a single frame. When the signal changes while the screen is open, the jump is abrupt and easy to miss.

I'd like the gauge to be able to move smoothly from the value it shows to a new one. The arc should sweep over, the number should count through, and the colour should change as the value crosses its bands. Callers that set a value directly must keep the current instant behaviour.

Today the gauge keeps a single int, `quality`, and `onDraw` reads it three times. It picks the arc colour by comparing against 60 and 30, it sets the sweep to `sweepTotal * quality / 100`, and it draws the percentage text. `setQuality` stores the value and invalidates, so the next frame shows the final state at once. Nothing in the view separates the target value from the value currently drawn, and that is why no transition is possible.

I want to keep `quality` as the target, because `getQuality` and any code that reads it should still see the value last asked for. Next to it I add a float, `displayedQuality`, that `onDraw` uses for everything it renders. When no animation is running, the two are equal. `setQuality` keeps its present contract: it cancels any running animation, sets both fields and invalidates. The existing caller, which passes a percentage from `toQualityPercent`, therefore gets exactly the frame it gets today.

The new behaviour comes from a separate method, `animateQuality`. It sets the target and runs a `ValueAnimator` from the current `displayedQuality` to the new value over `ANIMATION_DURATION_MS` (600 ms) with a `DecelerateInterpolator`. On each update, a listener writes the animated float into `displayedQuality` and invalidates. I considered animating inside `setQuality` itself, but that would silently change what every existing caller sees. An opt-in method keeps the default instant path untouched. I also considered animating the int directly with `ofInt`, but a float gives a smoother sweep, because the arc angle is continuous anyway.

Starting from `displayedQuality` rather than from the old `quality` matters when calls come quickly. If an animation from 20 to 80 is interrupted halfway and a new target of 40 arrives, the previous animator is cancelled. `displayedQuality` stays at whatever intermediate value it reached, and the new animation runs from there, so the arc never snaps backwards. A small helper, `cancelAnimation`, does the cancel and clears the reference, and `setQuality`, `animateQuality` and detaching all share it.

Detaching needs care. An animator left running after the view leaves the window keeps the view referenced and keeps invalidating it. I override `onDetachedFromWindow` to cancel the animation and snap `displayedQuality` to `quality`, so a view that is attached again draws the final value instead of a frozen midpoint.

In `onDraw`, the local `quality` becomes `Math.round(displayedQuality)`. I use that rounded value for both the colour choice and the text, so the label and the colour band always agree: at a displayed 59.6 the text reads "60%" and the arc is already green. The sweep uses the unrounded float, which keeps the arc movement fluid. The existing 135° start and the 270° total stay as they are, and so does the comment describing the colour bands.

Take an animation from 20 to 80. Under the present lines, `setQuality(80)` draws "80%", a green arc and a 216° sweep immediately. With the new lines, `setQuality(80)` gives the same single frame. `animateQuality(80)` instead passes through intermediate frames. At a displayed value of 50.0 it draws "50%", uses the amber colour because 50 is at least 30 and below 60, and sweeps 270 × 50 / 100 = 135°. It ends on the same 216° green frame. For a single `setQuality(40)`, the arc still sweeps 108° and the text still reads "40%", as the existing comment says.

The value stays unclamped, as before. The doc comment on `quality` now says that the target reaches the sweep and the label either directly or at the end of an animation. A test should pin down four things. First, `setQuality` leaves `displayedQuality` equal to the argument with no animator pending. Second, `animateQuality` sets `getQuality` immediately while `displayedQuality` starts at its old value. Third, cancelling mid-animation and then calling `setQuality` lands exactly on the new value. Fourth, detaching snaps the displayed value to the target.

@@ -6,6 +6,7 @@
  */
 package info.pelnolor.pro.ui.detail;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,13 +15,18 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public final class QualityGaugeView extends View {
    /**
-    * Not clamped: the value goes straight into the sweep and the label, so the drawing assumes a
-    * range of 0 to 100.
+    * Not clamped: the value reaches the sweep and the label directly, or at the end of an
+    * animation, so the drawing assumes a range of 0 to 100.
     */
    public int quality;
+   /** The value currently drawn; equals quality except while an animation is running. */
+   public float displayedQuality;
+   public static final long ANIMATION_DURATION_MS = 600L;
+   private ValueAnimator animator;
    public final Paint trackPaint;
    public final Paint arcPaint;
    public final Paint textPaint;
@@ -58,8 +64,42 @@
    }
 
    public final void setQuality(int quality) {
+      this.cancelAnimation();
       this.quality = quality;
+      this.displayedQuality = (float)quality;
       super.invalidate();
+   }
+
+   public final void animateQuality(int quality) {
+      this.cancelAnimation();
+      this.quality = quality;
+      ValueAnimator animator = ValueAnimator.ofFloat(this.displayedQuality, (float)quality);
+      animator.setDuration(ANIMATION_DURATION_MS);
+      animator.setInterpolator(new DecelerateInterpolator());
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            QualityGaugeView.this.displayedQuality = (Float)animation.getAnimatedValue();
+            QualityGaugeView.this.invalidate();
+         }
+      });
+      this.animator = animator;
+      animator.start();
+   }
+
+   private void cancelAnimation() {
+      ValueAnimator animator = this.animator;
+      if (animator != null) {
+         animator.cancel();
+         this.animator = null;
+      }
+   }
+
+   @Override
+   public final void onDetachedFromWindow() {
+      this.cancelAnimation();
+      this.displayedQuality = (float)this.quality;
+      super.onDetachedFromWindow();
    }
 
    @Override
@@ -75,12 +115,15 @@
       float startAngle = 135.0F;
       float sweepTotal = 270.0F;
       canvas.drawArc(this.arcRect, 135.0F, 270.0F, false, this.trackPaint);
-      int quality = this.quality;
+      // Draw the displayed value so an animation shows its intermediate frames; the rounded value
+      // keeps the colour band and the text in agreement.
+      float shown = this.displayedQuality;
+      int quality = Math.round(shown);
       // 60 or more uses the first colour, 30 to 59 the second, and below 30 the third.
       this.arcPaint.setColor(quality >= 60 ? Color.parseColor("#4CAF50") : (quality >= 30 ? Color.parseColor("#FFC107") : Color.parseColor("#F44336")));
       // E.g. quality 40 sweeps 270 × 40 / 100 = 108°.
-      canvas.drawArc(this.arcRect, startAngle, sweepTotal * (float)this.quality / 100.0F, false, this.arcPaint);
-      canvas.drawText(this.quality + "%", cx, cy + 10.0F, this.textPaint);
+      canvas.drawArc(this.arcRect, startAngle, sweepTotal * shown / 100.0F, false, this.arcPaint);
+      canvas.drawText(quality + "%", cx, cy + 10.0F, this.textPaint);
       canvas.drawText("quality", cx, cy + 34.0F, this.labelPaint);
    }
 }
